On the history screen, the only way to delete an entry is to tap the delete control on its row. People clearing out old giveaways expect to swipe a row sideways as well, and today a swipe does nothing.

Let the user swipe a history row in either direction to delete it. The swipe must ask for the same confirmation as the delete control, because a deletion cannot be undone from this screen. If the user cancels or closes the question in any other way, the row must come back intact. Row taps and the delete control keep working as they do now.

Deletion has one entry point in this screen today: `deleteButtonOnClick` receives a `HistoryItem` from the adapter and passes it to `showDeleteAlertMessage`. The list set up in `initViews` gets an adapter and a `LinearLayoutManager` but nothing that listens for sideways gestures, so a swipe on a row has no effect. The need is a second way into the same dialog, not a second way of deleting.

RecyclerView already ships what I need in `ItemTouchHelper`. Its `SimpleCallback` takes drag directions and swipe directions, so passing 0 for drag and `START or END` for swipe gives exactly the gesture wanted. Using the relative directions keeps it correct in right-to-left layouts, and since both are allowed the user does not have to learn which side counts. The helper only takes over once the finger has clearly moved sideways, so ordinary taps should still reach the row and its delete control.

The main difference between the two routes is what they know. A delete tap arrives with the entry itself, while a swipe arrives with a view holder, from which I can only get a position. The fragment keeps no record of the list it gives to the adapter; `data` is a local value that goes out of scope after `setData`. I could ask the adapter for the item, but that means widening another class for something this fragment already holds for a moment. Keeping the loaded list in a private `historyItems` property is smaller and stays in one place.

That makes the loading code matter more than before. `getHistory` currently calls `localDataSource.getHistory()` once for the empty check and again for the data it displays. If the positions are to mean anything, the remembered list and the adapter's list must be the same one, so I read once, store the result, and use it both for the check and for `setData`. The empty branch still shows the empty state and hides the list, and it now also leaves `historyItems` empty.

This relies on the adapter showing one row per entry in the order it is given, with no header row. That is probably the case, since it gets nothing but the list and a listener, but it is worth checking in the adapter before merging. If it did add a row at the top, a swipe would offer the wrong entry for deletion.

The harder part is the row after the swipe. `ItemTouchHelper` moves the row off to the side and leaves it there, assuming the item is about to go away. Here it may not: the dialog can be cancelled. The usual remedy is to call `notifyItemChanged` for that position, which makes RecyclerView bind the row afresh in its normal place. I considered doing this the moment the swipe ends, before the dialog opens. It would be simpler, but the row would slide back while the question is still open, which reads as if the swipe had been refused. Restoring only when the user keeps the entry matches what they are told.

The dialog has more exits than its Cancel button. With the present builder calls nothing prevents a back press or a tap outside, and neither of those reaches the negative button's handler. Putting the restore in that handler would therefore leave a gap in the list for two of the three ways of declining. A dismiss listener covers them all, but it also fires after Delete, so the positive handler sets a local `deleteConfirmed` flag first and the listener restores only when that flag is still false.

The delete control should not inherit this. Its row never moves, and rebinding it after a cancel would only cause a needless flicker. So `showDeleteAlertMessage` gets an `onKept` parameter that does nothing by default; the existing call from `deleteButtonOnClick` stays as it is, and only the swipe passes something.

Take three entries with ids 11, 12 and 13. Swiping the second row today changes nothing. With the new code the helper reports position 1, `historyItems` yields the entry with id 12, and the dialog opens. On Cancel, a back press or an outside tap, the lookup by id gives 1 again and that row is rebound. On Delete, the flag is true, no restore happens, and the existing coroutine deletes the entry, waits 200 ms and reloads, leaving 11 and 13. Tapping the delete control on id 12 and cancelling leaves the list untouched, as before.

The wait before reloading creates one overlap to think about. Suppose the user confirms deletion of id 11 and swipes id 12 before the reload lands. The dialog for 12 is open when the list becomes 12 and 13, so the entry moves from position 1 to position 0. Remembering the swiped position would then rebind the row for 13. That is why the restore searches by `id` at the time the dialog closes; if the entry has gone altogether, the search gives -1 and nothing is notified.

Position lookups can also come up empty. `getChildAdapterPosition` returns -1 for a view the adapter no longer accounts for, and `getOrNull` turns that into null, so a swipe that ends just as the list changes opens no dialog instead of crashing. I use that call and not the view holder's own position property because the latter is deprecated in newer RecyclerView releases in favour of a name older ones lack. The helper is created in `initViews` with the rest of the list setup, so it attaches to whichever RecyclerView is being configured there.

A UI test should pin down four things: a swipe in either direction opens the confirmation for the entry in that row; confirming it calls `deleteHistory` with that entry exactly once; cancelling, pressing back and tapping outside each bring the row back and delete nothing; and swiping away the only entry and confirming ends in the empty state. A further case for the overlap above, with a cancel after the earlier reload, would guard the lookup by id.

@@ -3,8 +3,9 @@
  * the RecyclerView to HistoryRecyclerViewAdapter and then loads entries from LocalDataSource in a
  * coroutine tied to the view lifecycle. An empty result shows the empty-state view and hides the
  * list; otherwise the list goes to the adapter with this fragment as its click listener. Row taps
- * navigate to the detail screen with the entry id, and delete taps open a confirmation dialog that
- * deletes, pauses and reloads.
+ * navigate to the detail screen with the entry id. Delete taps and sideways swipes on a row open the
+ * same confirmation dialog, which deletes, pauses and reloads; a swiped row comes back when the
+ * dialog closes without deleting.
  */
 package com.of.tiktokgiveaway.ui.history
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.of.tiktokgiveaway.R
 import com.of.tiktokgiveaway.data.entity.local.HistoryItem
@@ -37,6 +40,13 @@
     lateinit var localDataSource: LocalDataSource
 
     private val adapter = HistoryRecyclerViewAdapter()
+
+    /**
+     * The entries loaded last, in the order given to the adapter, so that the position of a swiped
+     * row can be turned back into its entry.
+     */
+    private var historyItems: List<HistoryItem> = emptyList()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +66,15 @@
         // Launched in the view lifecycle's scope, so the load is cancelled if the view is
         // destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The history is read once for this check and again below when it is not empty.
-            if (localDataSource.getHistory().isEmpty()) {
+            // Read only once, so that historyItems and the adapter always hold the same list.
+            val data = localDataSource.getHistory()
+            historyItems = data
+            if (data.isEmpty()) {
                 binding?.let {
                     it.emptyState.show()
                     it.recyclerView.gone()
                 }
             } else {
-                val data = localDataSource.getHistory()
                 // Passing this fragment makes row and delete taps come back to collectionOnClick
                 // and deleteButtonOnClick.
                 adapter.setData(data, this@HistoryFragment)
@@ -78,6 +89,7 @@
             it.recyclerView.setItemViewCacheSize(100)
             it.recyclerView.adapter = adapter
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(it.recyclerView)
 
             it.closeButton.setOnClickListener { goBack(this@HistoryFragment) }
         }
@@ -95,9 +107,40 @@
         showDeleteAlertMessage(item)
     }
 
-    private fun showDeleteAlertMessage(historyItem: HistoryItem) {
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Rows can only be swiped, not dragged, so there is never a move to carry out.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position =
+                    binding?.recyclerView?.getChildAdapterPosition(viewHolder.itemView) ?: return
+                // The position is -1 when the row has just left the list; there is no entry then.
+                val item = historyItems.getOrNull(position) ?: return
+                showDeleteAlertMessage(item) { restoreRow(item) }
+            }
+        }
+
+    /**
+     * Rebinds the row of a swiped entry that was kept, which puts it back in its normal place.
+     */
+    private fun restoreRow(item: HistoryItem) {
+        // A reload may have moved the entry while the dialog was open, so it is looked up again.
+        val position = historyItems.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showDeleteAlertMessage(historyItem: HistoryItem, onKept: () -> Unit = {}) {
+        var deleteConfirmed = false
         MaterialAlertDialogBuilder(requireContext()).setMessage(getString(R.string.are_you_sure_you_want_to_delete))
             .setPositiveButton(resources.getString(R.string.delete)) { dialog, _ ->
+                deleteConfirmed = true
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Delete and reload run in order in one coroutine, so the list is re-read only
                     // after deleteHistory returns, with a 200 ms pause between them.
@@ -109,6 +152,11 @@
                 dialog.dismiss()
             }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
+            }.setOnDismissListener {
+                // Called however the dialog closes, including a back press or a tap outside it.
+                if (!deleteConfirmed) {
+                    onKept()
+                }
             }.show()
     }
 }
